The home tool row can only be configured through its XML attributes. Once it is inflated, its title, content line, icon, divider and more arrow cannot be changed. The home screen holds these rows as fields, such as the charge and call assistant rows, but it has no way to show live text in them. A row built in code with only a context has no children at all. I want each part of the row to be updatable at runtime, with the same visibility rules the attributes follow. A row created from code should also be usable.

Today the row gets everything from the attribute constructor. It calls readAttributes, which fills icon, titleText, contentText, showMore and showLine from the typed array. It then calls initViews, which inflates the row layout into this view and finds the five children. Finally bindViews copies the fields into those children. None of the fields has a setter, and the header comment says so outright: what the row shows is fixed by its XML attributes.

That is a real gap, because the home fragment keeps references to at least two of these rows, chargeView and callView. A charge row is exactly the kind of row whose content line should reflect a state that changes while the screen is open. With no setters, the only way to change the text is to reach past the widget into its children.

The one-argument constructor is the second weak spot. It calls super(context) and stops, and its own comment admits that no children exist on that path. A row made that way shows nothing. Once setters exist, it would also crash on the first call, because iconView and the other references would still be null. So setters only make sense if that constructor builds the same children as the attribute path does.

For the constructor, I delegate to this(context, null). readAttributes already checks attrs for null and leaves every field at its default in that case, so nothing else needs to change. initViews then inflates the layout, and bindViews applies the defaults. With a null icon and null title, the icon and title are cleared. The empty content makes the content line GONE, and false for showLine and showMore makes the divider and arrow INVISIBLE. This is a change a caller would notice: new CustomHomeToolView(context) now gives a row with its children present instead of an empty FrameLayout. That is the intent, and I mend the constructor comment to describe the new defaults.

For the setters, I add setIcon, setTitle, setContent, setShowLine and setShowMore. Each one stores its value in the existing field and then calls bindViews again. Another option, which the code itself suggests, is to have each setter touch only its own child, for example setContent calling contentView.setText directly. I prefer to go back through bindViews. The rules about what is hidden and how live there: content uses GONE when empty, while the divider and arrow use INVISIBLE so they keep their space. Copying those rules into five setters would let them drift apart. Binding five children again is trivial in cost for a single row.

Calling bindViews more than once exposes a latent flaw in it. The content branch sets GONE when contentText is empty, but the other branch only sets the text and never restores visibility. That was harmless when bindViews ran exactly once on a freshly inflated layout. Now a row declared without ht_content starts with its content GONE, and a later setContent("80%") would set the text on a view that stays hidden. So the non-empty branch must also set the content view VISIBLE. The divider and arrow branches already set both states explicitly, so they need nothing.

Here is that case with concrete values. The XML gives ht_title "Charge" and no ht_content, then code calls setContent("80%"). Under the present lines, no such call exists, so the row shows "Charge" with no content line. Under the new lines, the first bind hides the content. The setter then stores "80%" and binds again, and the content view gets the text "80%" and is made VISIBLE. A later setContent(null), or setContent(""), makes TextUtils.isEmpty true, so the line goes back to GONE.

A second example is the divider. An XML row with ht_line true shows its divider. Calling setShowLine(false) stores false and binds again, so lineView becomes INVISIBLE and the row keeps its height. That matches what an absent ht_line attribute gives, and the attribute and setter paths agree.

I type the title and content setters as String, because the fields are String and typedArray.getString returns String. Both are marked @Nullable, since a null is already a valid field value when an attribute is absent. setIcon takes a @Nullable Drawable, and null clears the icon, as a missing ht_src does today. I add no overload that takes a resource id for the icon. Resolving a drawable would need a call this file does not make yet, and a caller can resolve the drawable itself. No new imports are needed, because Drawable, Nullable, TextUtils and View are already imported.

Several comments must follow the code. The file header loses its claim that the row has no setters and instead says the attributes set the starting values. The comment in bindViews about content gains the reason for the explicit VISIBLE. I also note above bindViews that it runs once from the attribute constructor and again from every setter, so every branch must set its child completely. The comment on the attribute constructor about ordering stays true as written.

Nothing about the XML path changes. The attribute names, defaults and the layout being inflated are the same, so rows declared in layouts still look as they do now. The view binding casts of chargeView and callView still compile and get the same objects. Those rows simply gain methods the fragment can call.

A test should cover a few behaviours. A row built with only a context has a non-zero child count and content GONE. setContent moves the content view from GONE to VISIBLE with the given text and back to GONE for an empty string. setShowLine and setShowMore toggle between VISIBLE and INVISIBLE, never GONE. Calling setTitle leaves an already visible content line untouched.

@@ -1,8 +1,8 @@
 /*
  * Home tool row built entirely from attributes: an icon, a title, an optional content line, a
  * divider and a more arrow. The attribute constructor reads the attributes, inflates the row
- * layout, then binds the values into it. The row has no setters, so what it shows is fixed by its
- * XML attributes.
+ * layout, then binds the values into it. The attributes give the starting values; the setters
+ * change any of them later and bind the row again.
  */
 package com.quameza.security.components.widget;
 
@@ -37,10 +37,11 @@
     private TextView contentView;
 
     /**
-     * Inflates nothing and leaves every field at its default, so no children exist on this path.
+     * Inflates the row with no attributes, so every field starts at its default: no icon, no
+     * title, no content, and the divider and more arrow hidden. The setters fill it in later.
      */
     public CustomHomeToolView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -54,16 +55,59 @@
         bindViews();
     }
 
+    /**
+     * Replaces the icon at the start of the row. Null clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon = drawable;
+        bindViews();
+    }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(@Nullable String title) {
+        titleText = title;
+        bindViews();
+    }
+
+    /**
+     * Replaces the content line. Empty or null hides it with GONE, any other text shows it again.
+     */
+    public void setContent(@Nullable String content) {
+        contentText = content;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider keeps its space, as with the attribute.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the more arrow. A hidden arrow keeps its space, as with the attribute.
+     */
+    public void setShowMore(boolean show) {
+        showMore = show;
+        bindViews();
+    }
+
+    // Runs once from the attribute constructor and again from every setter, so each branch sets
+    // its child completely.
     private void bindViews() {
         iconView.setImageDrawable(icon);
         titleView.setText(titleText);
 
         // Empty or missing content is set to GONE, so it takes no space in the row. Otherwise its
-        // text is set.
+        // text is set and it is made VISIBLE again, since an earlier bind may have hidden it.
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
         }
 
         // The divider and the more arrow use INVISIBLE rather than GONE, so they keep their space
